The K-line indicators always use fixed periods: MACD 12/26/9, KDJ 9/3/3 and RSI 6/12/24. A chart screen that wants, for example, a faster MACD or RSI 14 cannot get it without changing the calculation itself. Each series should be able to take its own MACD, KDJ and RSI periods, with the current values kept as defaults so that nothing changes for screens that set nothing. Bad periods such as zero or negative values should be rejected at once. A change should take effect the next time the series is parsed.

Today doTechData hard-codes every period. The MACD weights appear as literal fractions: ema12 * 11 / 13, ema26 * 25 / 27 and dea * 8 / 10. The KDJ window is fixed by Math.max(0, i - 8), and its smoothing by k * 2 / 3 + rsv / 3. The RSI periods sit in a local array {6, 12, 24}. None of these can be reached from outside, so the only way to show other periods is to change the formulas themselves. Each KeylineRequest already owns one series and its own KLineTechParam, so the periods naturally belong to the instance.

I plan to store the periods in instance fields with the current defaults, and add three setters: setMacdParams(short, long, signal), setKdjParams(n, m1, m2) and setRsiDays(d1, d2, d3). doTechData then uses these in place of the literals. The alternative the code suggests is to pass the periods through the constructor. StockChartManager builds requests with the three-argument constructor, though, and a constructor overload would double the argument list for a rarely used option. Setters leave the existing construction untouched and keep the defaults implicit.

doTechData runs on the parser's thread, while the setters will probably be called from the UI side. So at the top of the method I copy every period into a local, once. One pass then uses a consistent set of values even if a setter runs in the middle. setRsiDays stores a new array instead of writing into the old one, so reading the reference once is enough. KLineTechParam is reset on every pass. A changed period therefore replaces the old values at the next parse and is not mixed with them. The request does not re-parse by itself, so the caller must fetch again to see new periods.

The generalised formulas must give exactly today's floats for the defaults. I write them in the same shape: emaShort * (shortDays - 1) / (shortDays + 1) + item.close * 2 / (shortDays + 1). With shortDays = 12 this evaluates as emaShort * 11 / 13 + close * 2 / 13, with the same operand order and the same int-to-float promotion. The same holds for the long EMA (25/27), dea (8/10), and k and d (2/3 and 1/3). The KDJ window becomes i - (kdjDays - 1), which is i - 8 for 9. I rename ema12 and ema26 to emaShort and emaLong, because the old names would lie once the periods change.

Validation throws IllegalArgumentException. Every period must be at least 1, and the MACD long period must exceed the short one, since otherwise dif is meaningless. Period 1 is still safe arithmetically. A KDJ m1 of 1 makes k equal to rsv, a signal of 1 makes dea equal to dif, and an RSI period of 1 gives up = max(change, 0) and all = |change|. No zero divisor can reach the loop.

The RSI output lists keep their names rsi6, rsi12 and rsi24, because KLineTechParam and the views probably rely on them. After setRsiDays(14, 21, 28) they hold RSI14, RSI21 and RSI28 in that order. I state this in the setter's comment. The up and all arrays stay at length three, matching the three days the setter takes.

Here is an example. With the defaults, an emaShort of 10 and a close of 11.3 give 10·11/13 + 11.3·2/13 = 10.2, as now. After setMacdParams(5, 10, 3), the same inputs give 10·4/6 + 11.3·2/6 ≈ 10.433, and dea uses weight 2/4. For RSI with days 14, a first move of +0.6 gives up = all = 0.6/14, so the value is still 100, where RSI6 gets 0.1 and 0.1 today. With setKdjParams(5, 3, 3), candle i = 10 looks at candles 6 to 10 rather than 2 to 10.

The comments need mending. The doTechData Javadoc names the fixed periods and should call them defaults. The weight, KDJ window and smoothing comments should say that their numbers apply to the defaults. A test should pin three things. Default output must match a recorded series exactly, element for element. A custom MACD must produce the 10.433 value above. Invalid arguments must throw: setMacdParams(26, 12, 9), setKdjParams(0, 3, 3) and setRsiDays(6, 0, 24).

@@ -42,6 +42,13 @@
      * Null until a request succeeds; getKlineResult returns null before that.
      */
     private KlineResult klineResult = null;
+    /**
+     * Indicator periods used by doTechData; the defaults are MACD(12,26,9), KDJ(9,3,3) and
+     * RSI(6,12,24). A change applies from the next parse on.
+     */
+    private int macdShort = 12, macdLong = 26, macdSignal = 9;
+    private int kdjN = 9, kdjM1 = 3, kdjM2 = 3;
+    private int[] rsiDays = {6, 12, 24};
 
     public KeylineRequest(String symbol, String type, String fq) {
         this.symbol = symbol;
@@ -103,20 +110,57 @@
     }
 
     /**
+     * Sets the MACD periods; each must be at least 1 and the long one greater than the short one.
+     */
+    public void setMacdParams(int shortDays, int longDays, int signalDays) {
+        if (shortDays < 1 || longDays <= shortDays || signalDays < 1) {
+            throw new IllegalArgumentException("bad MACD periods");
+        }
+        macdShort = shortDays;
+        macdLong = longDays;
+        macdSignal = signalDays;
+    }
+
+    /**
+     * Sets the KDJ window and the K and D smoothing; each must be at least 1.
+     */
+    public void setKdjParams(int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("bad KDJ periods");
+        }
+        kdjN = n;
+        kdjM1 = m1;
+        kdjM2 = m2;
+    }
+
+    /**
+     * Sets the three RSI periods, filled into rsi6, rsi12 and rsi24 in that order; each must be at least 1.
+     */
+    public void setRsiDays(int days1, int days2, int days3) {
+        if (days1 < 1 || days2 < 1 || days3 < 1) {
+            throw new IllegalArgumentException("bad RSI periods");
+        }
+        rsiDays = new int[]{days1, days2, days3};
+    }
+
+    /**
      * Indicators of the series, one value per candle (NaN where not yet defined): VOL MA5/MA10,
-     * MACD(12,26,9), KDJ(9,3,3) and RSI(6,12,24). Runs on the parser's thread, before the result is
-     * handed on.
+     * MACD, KDJ and RSI with the periods set on this request (by default MACD(12,26,9), KDJ(9,3,3)
+     * and RSI(6,12,24)). Runs on the parser's thread, before the result is handed on.
      */
     public void doTechData(ArrayList<KeyLineItem> list) {
         KLineTechParam p = kLineTechParam;
         p.resetTecnology();
+        // Read once, so one pass uses one set of periods even if a setter runs meanwhile.
+        int shortDays = macdShort, longDays = macdLong, signalDays = macdSignal;
+        int kdjDays = kdjN, kdjK = kdjM1, kdjD = kdjM2;
+        int[] rsiDays = this.rsiDays;
         // The EMAs are seeded with the first close, so dif starts at 0; dea starts at 0.
-        float ema12 = 0, ema26 = 0, dea = 0;
+        float emaShort = 0, emaLong = 0, dea = 0;
         // K and D start at 50.
         float k = 50, d = 50;
         float[] up = new float[3];
         float[] all = new float[3];
-        int[] rsiDays = {6, 12, 24};
         // Running sums over the last 5 and 10 volumes: each candle's volume is added and the one
         // leaving the window is subtracted.
         long vol5 = 0, vol10 = 0;
@@ -141,37 +185,37 @@
 
             // MACD
             if (i == 0) {
-                ema12 = item.close;
-                ema26 = item.close;
+                emaShort = item.close;
+                emaLong = item.close;
             } else {
-                // Weights 2/13 and 2/27 are 2/(n+1) for n = 12 and 26; e.g. ema12 of 10 and a
-                // close of 11.3 give 10·11/13 + 11.3·2/13 = 10.2.
-                ema12 = ema12 * 11 / 13 + item.close * 2 / 13;
-                ema26 = ema26 * 25 / 27 + item.close * 2 / 27;
-            }
-            float dif = ema12 - ema26;
-            // The same smoothing with n = 9, giving the weight 2/10; the bar is then twice dif
-            // minus dea.
-            dea = dea * 8 / 10 + dif * 2 / 10;
+                // Weights are 2/(n+1) for the short and long periods, 2/13 and 2/27 by default; e.g.
+                // an EMA of 10 and a close of 11.3 give 10·11/13 + 11.3·2/13 = 10.2.
+                emaShort = emaShort * (shortDays - 1) / (shortDays + 1) + item.close * 2 / (shortDays + 1);
+                emaLong = emaLong * (longDays - 1) / (longDays + 1) + item.close * 2 / (longDays + 1);
+            }
+            float dif = emaShort - emaLong;
+            // The same smoothing with the signal period, by default 9 giving the weight 2/10; the bar
+            // is then twice dif minus dea.
+            dea = dea * (signalDays - 1) / (signalDays + 1) + dif * 2 / (signalDays + 1);
             p.dif.add(dif);
             p.dea.add(dea);
             p.macd.add(2 * (dif - dea));
 
-            // KDJ over the last 9 candles
+            // KDJ over the last kdjDays candles (9 by default)
             float high9 = item.high;
             float low9 = item.low;
-            // The window is the current candle plus up to 8 before it; early candles use the ones
-            // there are.
-            for (int j = Math.max(0, i - 8); j < i; j++) {
+            // The window is the current candle plus up to kdjDays - 1 before it; early candles use
+            // the ones there are.
+            for (int j = Math.max(0, i - (kdjDays - 1)); j < i; j++) {
                 high9 = Math.max(high9, list.get(j).high);
                 low9 = Math.min(low9, list.get(j).low);
             }
             // A flat window, where high equals low, gives rsv 50 instead of a division by zero.
             float rsv = high9 > low9 ? (item.close - low9) / (high9 - low9) * 100 : 50;
-            // From k = d = 50 and rsv 80: k = 50·2/3 + 80/3 = 60, d = 50·2/3 + 60/3 ≈ 53.33, j =
-            // 3·60 − 2·53.33 ≈ 73.33.
-            k = k * 2 / 3 + rsv / 3;
-            d = d * 2 / 3 + k / 3;
+            // With the default smoothing 3 and 3, from k = d = 50 and rsv 80: k = 50·2/3 + 80/3 = 60,
+            // d = 50·2/3 + 60/3 ≈ 53.33, j = 3·60 − 2·53.33 ≈ 73.33.
+            k = k * (kdjK - 1) / kdjK + rsv / kdjK;
+            d = d * (kdjD - 1) / kdjD + k / kdjD;
             p.k.add(k);
             p.d.add(d);
             p.j.add(3 * k - 2 * d);
